Once an accessibility delegate is applied to a view group, there is no way to take it off again cleanly. Applying one quietly raises the group's importance for accessibility from automatic to yes. Passing a null delegate straight to the platform would leave that raised importance behind, so the group stays exposed to accessibility services as if it still had a delegate. I want a supported way to clear the delegate. It should put back the automatic importance only when this helper raised it, and leave any value a caller chose explicitly untouched.

Today `applyAccessibilityDelegate` checks whether the group's importance for accessibility is 0, the automatic setting. If it is, it sets it to 1 and then installs the compat delegate's platform delegate. That raise is one-way. The helper keeps no record of which groups it raised, and it offers no matching operation to remove the delegate. A caller who wants to detach the delegate later can only call the platform setter with null. The group then keeps importance 1, and accessibility services go on treating it as an important node even though nothing was ever decided about it.

The file already hints at what is needed. There is a static block that builds a `WeakHashMap` and throws it away, and an `IMPORTANCE_AUTO` constant that the code ignores in favour of the literal 0. I plan to turn that map into a real static field keyed by view. `applyAccessibilityDelegate` records a group there exactly when it raises the importance. A new clearing method removes the delegate, looks the group up, and restores automatic importance only if the group was recorded. Weak keys matter here: a group that is detached and dropped must not be kept alive just because it once had a delegate.

I considered simpler options. One is to always reset importance to automatic on clear. That would overwrite a value the caller set explicitly, which is exactly what the existing comment promises not to do. The other is to store the previous importance value. But the helper only ever changes importance in one situation, from automatic to yes, so a presence flag says everything needed. A `Boolean` value in the map is enough.

There is one more guard on restoring. The clearing method resets to automatic only while the importance still reads 1. Take a group that was raised and recorded, and then explicitly set to 2 (no). Clearing removes the record but keeps the 2. There is one case the guard cannot tell apart: a caller who explicitly sets 1 after the helper raised it will see it go back to automatic on clear. That is the same value the helper would have produced anyway, so I accept it. Applying a delegate twice to an automatic group records it once, because the second call sees importance 1 and does nothing. Re-applying after the importance was set back to automatic records it again.

Here are two examples. A group starts at importance 0, has a delegate applied, and is then cleared. Today the caller can only null the delegate, and the group ends at 1. With the new lines it is recorded on apply, and clearing leaves it at 0 with no delegate. A group whose caller set importance to 1 before applying is not recorded, because the check reads 1, not `IMPORTANCE_AUTO`. In that case clearing removes the delegate and leaves it at 1, as it should.

Nothing changes for existing callers of `applyAccessibilityDelegate`. Its signature stays, and the comparison against `IMPORTANCE_AUTO` and the write of a private constant for 1 are the same values as before. The only new effect of applying is the map entry. The discarded map in the static block had no effect, so replacing the block with a field changes nothing observable. The header comment has to mention clearing, and the comment inside the apply method should say the view is remembered. The windows-insets part of the helper does not change.

A test should apply and then clear on an automatic group and expect importance 0 and no delegate. It should apply on a group explicitly set to 1 and expect 1 after clearing. It should apply, set 2, then clear and expect 2. Calling clear on a group that never had a delegate should only null the delegate and leave importance as it was.

@@ -1,6 +1,6 @@
 /*
- * Applies an accessibility delegate to a view group and installs window-insets animation
- * callbacks. On API level 30 and above it uses the platform callback; below that it uses a view
+ * Applies and clears an accessibility delegate on a view group and installs window-insets
+ * animation callbacks. On API level 30 and above it uses the platform callback; below that it uses a view
  * tag and an insets listener.
  */
 package unnamed;
@@ -13,19 +13,34 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
-    static {
-        new WeakHashMap<>();
-    }
+    // Views whose importance for accessibility was raised from automatic when a delegate was
+    // applied, so that clearing the delegate can put the automatic setting back. Weak keys keep
+    // the record from holding on to views that are otherwise gone.
+    private static final WeakHashMap<View, Boolean> RAISED_IMPORTANCE = new WeakHashMap<>();
 
     public static final int IMPORTANCE_AUTO = 0;
 
+    private static final int IMPORTANCE_YES = 1;
+
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         // Importance 0 is the automatic setting, and it is raised to 1 (yes) before the delegate
-        // is set; any value chosen explicitly is left as it is.
-        if (viewGroup.getImportantForAccessibility() == 0) {
-            viewGroup.setImportantForAccessibility(1);
+        // is set; the view is remembered so that clearing the delegate can undo the raise. Any
+        // value chosen explicitly is left as it is.
+        if (viewGroup.getImportantForAccessibility() == IMPORTANCE_AUTO) {
+            viewGroup.setImportantForAccessibility(IMPORTANCE_YES);
+            RAISED_IMPORTANCE.put(viewGroup, Boolean.TRUE);
         }
         viewGroup.setAccessibilityDelegate(accessibilityDelegateCompat.compatDelegate);
+    }
+
+    public static void clearAccessibilityDelegate(ViewGroup viewGroup) {
+        viewGroup.setAccessibilityDelegate(null);
+        // Only an importance raised by applyAccessibilityDelegate is put back, and only while it
+        // still holds the raised value; a value set explicitly since then is kept.
+        if (RAISED_IMPORTANCE.remove(viewGroup) != null
+                && viewGroup.getImportantForAccessibility() == IMPORTANCE_YES) {
+            viewGroup.setImportantForAccessibility(IMPORTANCE_AUTO);
+        }
     }
 
     public static void setWindowInsetsCallback(View view, WindowInsetsAnimationCompatCallback windowInsetsAnimationCompatCallback) {
